Showing a chosen area or province/city is written out several times in the recipient address screen. Restoring the saved values at start and handling a picker choice each set the field, switch the label to the dark text colour, set the label text and, for the pickers, mirror the value to its local_* key. The copies could drift apart, for example in the colour, the mirror key or the order of steps. Each kind of choice should be applied in one place, whether it comes from saved data or from a picker. What the user sees and what gets stored must stay the same.

Today the area and province/city values reach the screen in two ways. In initView the saved area is read and, if not blank, showProvinceCityLL runs, then areaTv gets the dark gray colour and the text. The saved provinceCity gets the same colour and text treatment on provinceCityTv. In initAreaPicker the selection listener assigns area from areaList, repeats the same two areaTv calls, puts local_area and calls showProvinceCityLL. In showProvincePicker the listener builds the joined text, assigns provinceCity, repeats the colour and text calls on provinceCityTv and puts local_province_city. These are three copies of one idea: apply a chosen value to its field, its label and its mirror.

I want one routine per kind of choice. selectArea takes a value, stores it in area, shows it dark on areaTv, mirrors it to local_area and re-evaluates the row through showProvinceCityLL. selectProvinceCity stores, shows and mirrors the province/city. Both share a small showChosenText(TextView, String) for the colour and text pair. The restore path in initView and both picker listeners then call these, so the colour resource and the mirror keys appear once each.

I could share only the colour and text pair and leave the assignments and mirrors where they are. That removes less, and it keeps the spot most likely to drift: a new caller that forgets the SPUtils mirror. Another option is to pass provinceCity through a general helper from the else branch of showProvinceCityLL. I leave that branch alone. It clears provinceCity while hiding the row and must not write an empty dark label.

The restore path now also mirrors, so I checked the order. Under the new lines, initView calls selectArea, which writes local_area with the saved area. Then initData writes local_area again with the same value. The same holds for local_province_city. When a saved value is blank, neither helper runs and initData writes exactly what it wrote before. The stored end state is unchanged. Only the first write happens a moment earlier.

Inside selectArea, showProvinceCityLL now runs after areaTv is filled rather than before. showProvinceCityLL reads only area, which is already assigned, and touches only mHandler, provinceCityLL, provinceCityTv, provinceCity and local_province_city, never areaTv. The swap is safe. The point the initView comment makes still holds: the row's prompt is set before the saved province/city replaces it, because selectProvinceCity runs after selectArea. I will reword that comment and the initAreaPicker comment so they name the new routine.

Take a saved area equal to the first area entry and a saved province/city P. Today the row becomes visible with the light gray prompt, areaTv shows the area in dark gray, and provinceCityTv then shows P in dark gray. Under the new lines the same labels end in the same state, with local_area and local_province_city already holding the area and P before initData repeats them. A second example is picking index 1 in the area picker. Today area becomes the second entry, areaTv turns dark with that text, local_area is written, the row is hidden and provinceCity is cleared and mirrored. selectArea(areaList.get(1)) performs the same steps in the same order.

The province picker keeps its joined text, provinceList.get(options1).getPickerViewText() plus cityList.get(options1).get(options2). It hands that to selectProvinceCity instead of assigning it inline, so the showProvincePicker javadoc stays true. updateAddress still reads the area and provinceCity fields, which the helpers assign exactly as before. The comma-joined value sent to the server is unaffected.

A test should pin down the full effect of one area choice and one province/city choice. After restoring a saved first-entry area and a saved province/city, check the label texts and colours, the row visibility and both local_* values. After choosing index 1 in the area picker, check that the row is gone and local_province_city is empty. The existing flow test that walks into this screen should pass unchanged.

@@ -135,21 +135,18 @@
     protected void initView() {
         setContentView(R.layout.activity_recipient_add);
         ButterKnife.bind(this);
-        // Saved values restore the form. showProvinceCityLL runs before provinceCityTv is filled
-        // because, for the first area entry, it may set the row's prompt text, which the saved
-        // province/city then replaces.
+        // Saved values restore the form through the same paths as the pickers' choices. selectArea
+        // runs showProvinceCityLL before provinceCityTv is filled because, for the first area
+        // entry, it may set the row's prompt text, which the saved province/city then replaces.
         area=SPUtils.getString("area");
         provinceCity=SPUtils.getString("province_city");
         address=SPUtils.getString("address");
         postCode=SPUtils.getString("post_code");
         if (!StringUtil.isBlank(area)) {
-            showProvinceCityLL();
-            areaTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
-            areaTv.setText(area);
+            selectArea(area);
         }
         if (!StringUtil.isBlank(provinceCity)) {
-            provinceCityTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
-            provinceCityTv.setText(provinceCity);
+            selectProvinceCity(provinceCity);
         }
         if (!StringUtil.isBlank(address)) {
             addressEt.setText(address);
@@ -240,6 +237,33 @@
         postCodeEt.setText("");
     }
 
+    /**
+     * Applies an area choice: stores it, shows it in the dark text colour, mirrors it to
+     * local_area and then re-evaluates the province/city row. Used both for a picker choice and
+     * for the saved area restored at start.
+     */
+    private void selectArea(String value) {
+        area = value;
+        showChosenText(areaTv, area);
+        SPUtils.putString("local_area",area);
+        showProvinceCityLL();
+    }
+
+    /**
+     * Applies a province/city choice: stores it, shows it in the dark text colour and mirrors it
+     * to local_province_city.
+     */
+    private void selectProvinceCity(String value) {
+        provinceCity = value;
+        showChosenText(provinceCityTv, provinceCity);
+        SPUtils.putString("local_province_city",provinceCity);
+    }
+
+    private void showChosenText(TextView view, String text) {
+        view.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
+        view.setText(text);
+    }
+
     public void hideSoftInput() {
         // Hides the keyboard for both input fields so it does not stay over the picker that opens
         // next.
@@ -254,18 +278,13 @@
     }
 
     public void initAreaPicker(){
-        // Selecting an area stores it, shows it in the dark text colour, mirrors it to local_area
-        // and then re-evaluates the province/city row. Only the first index is used, since the
-        // picker has a single level.
+        // Selecting an area is applied through selectArea. Only the first index is used, since
+        // the picker has a single level.
         areaPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                area = areaList.get(options1);
-                areaTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
-                areaTv.setText(area);
-                SPUtils.putString("local_area",area);
-                showProvinceCityLL();
+                selectArea(areaList.get(options1));
             }
         }).setTitleText("地区").build();
 
@@ -307,10 +326,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = provinceList.get(options1).getPickerViewText()
                         + cityList.get(options1).get(options2);
-                provinceCity = tx;
-                provinceCityTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
-                provinceCityTv.setText(provinceCity);
-                SPUtils.putString("local_province_city",provinceCity);
+                selectProvinceCity(tx);
             }
         }).setTitleText("省市").build();
         provincePicker.setPicker(provinceList, cityList);
